The retry logic in the API task is hard to follow. The attempt limit is split across a field that starts at zero, a constructor that sets it to three, and a recursive call that decrements before checking. The code needs a comment just to explain that the request runs at most three times. The limit should be stated in one place and the retry flow should read as a plain sequence of attempts. The result of a run must stay the same: at most three requests, the same returned value, the same messages and logging. Each run of the request should get the full attempt budget, rather than whatever earlier runs left over.

Today `executeWithRetry` makes one call to `requestApi`. If that call throws an `APIException` with a parsed error, it asks `handleCode` whether to retry. When the answer is yes, it decrements the instance field `retriesLeft` and, if the field is still positive, calls itself again. The field is declared with `= 0` and set to 3 in the constructor. Nothing else touches it. So the limit lives in three places: the declaration, the constructor and the decrement-then-compare in the method. The method carries a comment explaining that "starts at 3, decremented before the check" means three calls in total. When code needs that comment, it is a sign it should be written differently.

The mutable counter has a second quirk. Because it is a field, the budget belongs to the task object and not to one run of the request. `executeWithRetry` is protected, so a subclass can call it more than once. After the first run has used up the retries, the field is 0. A second run that asks for a retry then decrements it to -1, fails the `> 0` check and stops after one request. Nothing about that seems intended. It is just a side effect of storing loop state in an object field.

I want one constant, `MAX_ATTEMPTS = 3`, and a bounded loop inside `executeWithRetry` that counts attempts in a local variable. The private field goes away, and so does the constructor assignment. Because the field is private, no subclass or other class in the package can depend on it. The constructor's javadoc says it sets `retriesLeft`, so that sentence has to lose the reference. The comment in `handleCode` that explains what returning true means should now also say that the number of requests is capped. Otherwise a subclass author has no hint where the cap lives.

I considered keeping the recursion and only replacing the field with a parameter, such as a private overload that takes the remaining count. That still leaves two entry points and the same off-by-one style of reasoning. A `for` loop with `attempt` running from 1 makes the bound read directly as "stop when `attempt >= MAX_ATTEMPTS`". It also keeps the stack flat, though with three attempts that hardly matters. I also considered pulling a single attempt into its own method. But an attempt has three outcomes: success with a result, failure with retry, and failure without retry. Splitting it would need a sentinel or a small holder type, which is more machinery than this needs.

Inside the loop, each iteration resets `retryFlag` to false and `response` to null before calling `requestApi`. That matches today's behaviour, where each recursive call starts with fresh locals and clears `response`. So the existing comment "the returned code reflects only the latest one" stays true. The catch blocks stay exactly as they are: the same log tags, the same messages, the same levels. `handleCode` is still called once per failed attempt that has a non-null error response, so the toast message it posts through the handler appears as often as before.

The exit condition is `!retryFlag || attempt >= MAX_ATTEMPTS`. When it holds, the method returns `Integer.valueOf(response == null ? -1 : response.code)`, the same expression as now. A successful `requestApi` still returns its object straight from inside the `try`. The loop has no condition and every way out of it is a `return`, so the compiler accepts the method without a trailing return statement.

Take a subclass whose `handleCode` always returns true, and a server that answers every request with an error whose code is 500. Under the present lines, `retriesLeft` goes 3→2 (retry), 2→1 (retry), 1→0 (stop). That is three requests, and the method returns 500. Under the new lines, attempt 1 and attempt 2 fail with retry, and 1 and 2 are both below 3, so the loop goes on. Attempt 3 fails, `3 >= 3` holds, and it returns 500 after three requests. If the second request succeeds, both versions return whatever `requestApi` returned. If the first failure is a `CustomException`, `retryFlag` stays false, so both return -1 after a single request.

The one observable difference is the repeated-run case above. A second call to `executeWithRetry` on the same task now gets up to three attempts again, instead of one. That is the per-run budget the task asks for. The normal path through `doInBackground` and `runTask` calls it once per execution, so tasks that are run only through `execute` behave exactly as before. `JsonTask` and `WallTask` probably only implement `requestApi` and never touch the retry machinery, so they should need no changes. That still has to be checked against any subclass that overrides `handleCode`.

A test should pin down several cases. With a stub `requestApi` that always throws an `APIException` carrying code 500, and a `handleCode` returning true, there are exactly three calls and the result is 500. With `handleCode` returning false, there is exactly one call. A `CustomException` gives -1 after one call. Success on the second attempt returns the stub's object and stops calling. A further case is calling `executeWithRetry` twice on the same instance and counting six requests, which fixes the per-run budget in place.

I also adjust the comments around the exit. The retry comment now states that `MAX_ATTEMPTS` requests at most are made, three being the first call plus two retries, and that each call starts again from the first attempt. The note about -1 for unparsed errors and for `CustomException` and other exceptions moves next to the return it describes. Everything else in the class is left alone.

@@ -21,8 +21,8 @@
  * 基本的Task
  */
 public abstract class ApiTask extends LoadTask {
-	/** 剩余的重试次数 **/
-	private int retriesLeft = 0;
+	/** 最多请求次数（首次请求加重试） **/
+	private static final int MAX_ATTEMPTS = 3;
 
 	/** 上下文 **/
 	protected Context context;
@@ -43,7 +43,8 @@
 	 * @return 是否重试
 	 */
 	protected boolean handleCode(int code) {
-		// The default never asks for a retry. Subclasses return true to request another attempt.
+		// The default never asks for a retry. Subclasses return true to request another attempt;
+		// executeWithRetry makes at most MAX_ATTEMPTS requests in total.
 		Log.w("ApiTask", "api task received code " + code);
 		
 		// Server messages are sent as what 2, which ApiHandler shows only while the app is in the
@@ -60,7 +61,7 @@
 	
 	
 	/**
-	 * 构造方法，设置当前Context和retriesLeft。
+	 * 构造方法，设置当前Context。
 	 * 
 	 * @param context
 	 */
@@ -73,7 +74,6 @@
 		this.context = context;
 		setShowProgressDialog(true);
 		setCodeMessage(-1, "\u54ce\u5440\uff0c\u7f51\u7edc\u597d\u50cf\u4e0d\u592a\u597d\uff0c\u68c0\u67e5\u4e00\u4e0b\u5427");
-		retriesLeft = 3;
 	}
 
 	/**
@@ -139,36 +139,35 @@
 
 	/**
 	 * 对request的过程进行定义，并处理exception的catch。<br/>
+	 * 最多请求MAX_ATTEMPTS次，由handleCode决定是否重试。
 	 */
 	protected Object executeWithRetry() {
-		boolean retryFlag = false;
-		
-		// This is cleared on each attempt, so the returned code reflects only the latest one.
-		response = null;
-		try {
-			return requestApi();
-		} catch (APIException re) {
-			response = re.getError();
-			Log.d("ApiTask", "request api failed. error resp = " + response);
-			if(response != null){
-				retryFlag = handleCode(response.code);
+		for (int attempt = 1; ; attempt++) {
+			boolean retryFlag = false;
+			
+			// This is cleared on each attempt, so the returned code reflects only the latest one.
+			response = null;
+			try {
+				return requestApi();
+			} catch (APIException re) {
+				response = re.getError();
+				Log.d("ApiTask", "request api failed. error resp = " + response);
+				if(response != null){
+					retryFlag = handleCode(response.code);
+				}
+			} catch (CustomException ce) {
+				Log.d("ApiTask", "request api failed. ce=", ce);
+			} catch (Exception e) {
+				Log.v("ApiTask", "task running fail. ", e);
 			}
-		} catch (CustomException ce) {
-			Log.d("ApiTask", "request api failed. ce=", ce);
-		} catch (Exception e) {
-			Log.v("ApiTask", "task running fail. ", e);
-		}
-		// retriesLeft starts at 3 and is decremented before the check. So requestApi runs at most
-		// 3 times: the first call plus two retries.
-		if(retryFlag) {
-			retriesLeft--;
-			if(retriesLeft > 0) {
-				return executeWithRetry();
+			// requestApi runs at most MAX_ATTEMPTS times (3: the first call plus two retries), and
+			// every call of executeWithRetry starts again from the first attempt.
+			if(!retryFlag || attempt >= MAX_ATTEMPTS) {
+				// This returns the server code, or -1 when no error response was parsed.
+				// CustomException and other exceptions also give -1.
+				return Integer.valueOf(response == null ? -1 : response.code);
 			}
 		}
-		// This returns the server code, or -1 when no error response was parsed. CustomException
-		// and other exceptions also give -1.
-		return Integer.valueOf(response == null ? -1 : response.code);
 	}
 
 }
